On the record screen, load-more does not follow the selected tab. If charges have further pages and consumptions do not, visiting consumptions and returning to charges leaves load-more disabled, so older charges stay out of reach until a pull-to-refresh. In the opposite case, load-more stays enabled on a list that has already ended. A load-more still running during a switch can also leave its footer animating on the other list. Each tab should keep its own paging state across switches, including when its result arrives while it is hidden, and no footer animation should carry over.

The screen has one refreshLayout and two lists, and load-more is a property of that single layout. The observer is the only place that sets it from paging data: on state 5 or state 6 it calls setEnableLoadMore(viewModel.hasMore()). Both calls sit behind the chargeTab guard, so they run only when the result belongs to the visible list.

The trouble starts in the tab switches. When the target list already has records, showChargeTab and showConsumptionTab call finishRefresh, set the items and update the placeholder, but they never touch setEnableLoadMore. The layout therefore keeps whatever value the other list left behind. The cached path starts no load, so no new state emission is triggered to correct it.

Take charges with further pages and consumptions with a single page. State 5 enables load-more with true. Tapping tvRight finds no cached consumptions, loads them, and state 6 sets load-more to false. Tapping tvCenter then shows the cached charges with load-more still false, so the second page of charges cannot be pulled in. With the new lines, chargeHasMore is still true from state 5, and returning to charges passes true to setEnableLoadMore.

Now reverse the values: charges end after one page and consumptions have more. Under the present lines, returning to charges leaves load-more at true. Pulling up runs onLoadMore, where viewModel.hasMore() most likely still answers for consumptions, so loadChargeRecords(false) asks for a page past the end of the charges. Under the new lines chargeHasMore is false, load-more is disabled on return, and that request is not made.

The cause is that hasMore() takes no argument and so cannot say which list it means. It probably reflects the load that finished last, which I infer from the way it is used and which should be confirmed in ShopViewModel. Its answer is safe to attribute to a list only at the moment that list's own state arrives. Asking later, in onLoadMore or after a switch, mixes the two lists up.

For that reason, calling setEnableLoadMore(viewModel.hasMore()) in the cached branches is not enough. It looks like the smallest fix, but in the first example hasMore() would probably still be false from the consumption load, and charges would stay blocked. I keep one Boolean per list in the activity instead, chargeHasMore and consumptionHasMore, and read the visible one through hasMoreOnVisibleTab. Making hasMore() itself tab-aware would also work, but it changes ShopViewModel for a problem this screen can solve alone.

Where the answer is recorded matters as much as where it is read. A charge result can arrive after the user has moved to consumptions, and the guard rightly keeps it off the screen. However, the charge records probably still change inside the view model, because the cached branch reads them from there later. So I take the hasMore() answer before the guard and leave the display work behind it. On returning to charges, the records and chargeHasMore then describe the same load.

The footer has a related fault. If a charge load-more is running when the user switches to cached consumptions, the switch calls finishRefresh but not finishLoadMore. When state 5 arrives, the guard skips the only code that would stop the footer, so it keeps animating over consumptions until a later consumption result ends it. Both branches of each switch therefore need finishLoadMore as well.

The empty branch needs slightly different treatment, because the list there has no page yet. At present, load-more can stay enabled from the other tab while loadConsumptionRecords(true) is still running, and pulling up could then start loadConsumptionRecords(false) before the first page exists. I disable load-more there before starting the load and let the observer enable it again. I do not use the remembered answer in that branch, since a true value could be stale if a refresh clears the records first. The refresh header is left alone there, because a load for the newly visible list is starting.

The visible result handling and the cached branches now need the same three calls: set load-more, finish the refresh, finish the load-more. I move them into settleRefreshLayout, which keeps the order the observer uses today. The adapters and updateEmptyView stay outside it, since each branch still fills its own adapter.

Stopping the footer on a switch has one side effect. If the user leaves charges during a load-more and comes back before the result arrives, the footer is idle and chargeHasMore is still true, so a second loadChargeRecords(false) can be started. Whether ShopViewModel ignores a load while another one is running still has to be checked. I accept this because the alternative is a footer animating over a list that has nothing to do with it, and finishRefresh in the cached branches already treats the header the same way.

Both flags start as false, which matches the layout starting with load-more disabled. If the activity is recreated while the view model keeps its records, a list whose result the new activity has not observed shows its cached records with load-more off. A pull-to-refresh on that tab corrects it. Saving the flags across recreation would need more machinery, and I leave that out of this fix.

Nothing changes for callers. AppNavigator and IntentRouter only build an Intent for ChargeRecordActivity, and the "tabIndex" extra keeps its meaning. The load calls and the state numbers 5 and 6 stay as they are. Three comments do become untrue: the file header's account of the chargeTab flag, the remark that only the observer turns load-more on, and the remark that hasMore is queried the same way for both tabs. I correct each of them alongside the logic.

A test should drive the observer with a fake ShopViewModel whose hasMore() answer changes between emissions. It should emit state 5 with true, switch, emit state 6 with false, switch back, and check that load-more is enabled; the same sequence with the values swapped should end with it disabled. A further case should emit state 5 while consumptions are visible, then check that the consumption list and its load-more state are untouched and that charges use the new answer on return. The last case should switch to a cached tab during a load-more and check that the footer stops.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged record lists, charges and consumptions, in one RecyclerView by swapping its
- * adapter when the centre or right title is tapped. The chargeTab flag decides three things: which
- * ShopViewModel load call a refresh or load-more makes, which title is styled as selected, and
- * which state emission the observer accepts. State 5 is accepted for charges and 6 for
- * consumptions, so results for the hidden list are dropped. Loads complete through stateLiveData,
- * where the observer stops the refresh and load-more animations, sets load-more from hasMore and
- * updates the empty placeholder. initData picks the starting tab from the "tabIndex" intent extra.
+ * adapter when the centre or right title is tapped. The chargeTab flag decides four things: which
+ * ShopViewModel load call a refresh or load-more makes, which title is styled as selected, which
+ * state emission the observer displays, and which remembered hasMore answer controls load-more.
+ * State 5 is displayed for charges and 6 for consumptions, so results for the hidden list are not
+ * shown, but they still update that list's hasMore answer. Loads complete through stateLiveData,
+ * where the observer stops the refresh and load-more animations, sets load-more for the visible
+ * list and updates the empty placeholder. Switching to a list that already has records applies its
+ * own load-more state again. initData picks the starting tab from the "tabIndex" intent extra.
  */
 package com.garvaren.ui.activity.charge
 
@@ -37,6 +39,12 @@
     // true: 充值记录  false: 消费记录
     private var chargeTab = true
 
+    // Whether each list has further pages, as reported by hasMore when that list's own result
+    // arrived. Both start as false, because no page has been loaded yet.
+    private var chargeHasMore = false
+
+    private var consumptionHasMore = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtil.setImmersive(this, null)
@@ -49,8 +57,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
         binding.refreshLayout.setPrimaryColorsId(R.color.color_FAF9F3)
-        // Load-more starts disabled; only the observer turns it on, once hasMore reports further
-        // pages.
+        // Load-more starts disabled. The observer turns it on once the visible list reports further
+        // pages, and a tab switch restores the state of the list it brings back.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -61,9 +69,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // hasMore is queried the same way whichever tab is active. If it returns false,
-                // the footer switches to its no-more-data state and no load call is made.
-                if (viewModel.hasMore()) {
+                // Uses the answer remembered for the visible tab, since the view model may have
+                // finished a load for the other one in the meantime. If it is false, the footer
+                // switches to its no-more-data state and no load call is made.
+                if (hasMoreOnVisibleTab()) {
                     if (chargeTab) viewModel.loadChargeRecords(false)
                     else viewModel.loadConsumptionRecords(false)
                 } else {
@@ -89,21 +98,25 @@
     override fun initObserver() {
         viewModel.stateLiveData.observe(this) { state ->
             when (state) {
-                // The chargeTab guard keeps a charge result that arrives after switching to
+                // hasMore does not say which list it describes, so its answer is recorded as soon
+                // as a list's own result arrives, even if that list is hidden by then. The
+                // chargeTab guard keeps a charge result that arrives after switching to
                 // consumptions from overwriting the list now on screen.
-                5 -> if (chargeTab) {
-                    binding.refreshLayout.setEnableLoadMore(viewModel.hasMore())
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    chargeAdapter.setItems(viewModel.getChargeRecords())
-                    updateEmptyView()
+                5 -> {
+                    chargeHasMore = viewModel.hasMore()
+                    if (chargeTab) {
+                        settleRefreshLayout()
+                        chargeAdapter.setItems(viewModel.getChargeRecords())
+                        updateEmptyView()
+                    }
                 }
-                6 -> if (!chargeTab) {
-                    binding.refreshLayout.setEnableLoadMore(viewModel.hasMore())
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    consumptionAdapter.setItems(viewModel.getConsumptionRecords())
-                    updateEmptyView()
+                6 -> {
+                    consumptionHasMore = viewModel.hasMore()
+                    if (!chargeTab) {
+                        settleRefreshLayout()
+                        consumptionAdapter.setItems(viewModel.getConsumptionRecords())
+                        updateEmptyView()
+                    }
                 }
             }
         }
@@ -122,6 +135,18 @@
         }
     }
 
+    private fun hasMoreOnVisibleTab(): Boolean =
+        if (chargeTab) chargeHasMore else consumptionHasMore
+
+    /**
+     * Stops both animations and enables load-more only if the visible list has further pages.
+     */
+    private fun settleRefreshLayout() {
+        binding.refreshLayout.setEnableLoadMore(hasMoreOnVisibleTab())
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     private fun showChargeTab() {
         chargeTab = true
         updateTabStyle()
@@ -130,11 +155,15 @@
         // this, a tab whose last load returned nothing is reloaded on every switch. Otherwise the
         // cached records are shown at once.
         if (viewModel.getChargeRecords().isEmpty()) {
+            // There is nothing to append to before the first page arrives, so load-more stays off
+            // until the observer handles the result.
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.finishLoadMore()
             viewModel.loadChargeRecords(true)
         } else {
-            // Stops any refresh animation still running from the other tab before the cached list
-            // is shown.
-            binding.refreshLayout.finishRefresh()
+            // Stops any animation still running from the other tab and restores this list's own
+            // load-more state before the cached list is shown.
+            settleRefreshLayout()
             chargeAdapter.setItems(viewModel.getChargeRecords())
             updateEmptyView()
         }
@@ -146,9 +175,11 @@
         binding.rvList.adapter = consumptionAdapter
         // Mirrors showChargeTab; a fresh load here completes through state 6.
         if (viewModel.getConsumptionRecords().isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.finishLoadMore()
             viewModel.loadConsumptionRecords(true)
         } else {
-            binding.refreshLayout.finishRefresh()
+            settleRefreshLayout()
             consumptionAdapter.setItems(viewModel.getConsumptionRecords())
             updateEmptyView()
         }
